The script handlers in `ActionSender` each spell out the frame's stack arithmetic by hand. Popping two ints, popping three and pushing one all use different unexplained numbers, and the same multiplier is repeated on every read and write. One mistyped digit would corrupt the stack silently, and it is hard to check that a handler pops what it reads. Please have that arithmetic stated once and explained, so that each handler shows how many values it takes and returns. Stack effects, evaluation order, packets sent and exceptions must all stay exactly as they are.

The handlers take a `ScriptFrame` and work directly on its counters. `intStackSize` does not hold a plain count: every use multiplies it by -524809437 before it becomes an array index, and every change adds or subtracts a matching large constant. `objSp` and `altStackSize` follow the same scheme with their own pairs of numbers. None of the lines say so, which leaves a reader to work it out from the pattern.

The root of the awkwardness is that one idea appears under several unrelated-looking numbers. A single int slot is 1542421643. Taking two ints is written as subtracting -1210124010, and taking three as subtracting 332297633. Both are the single step multiplied by two or three and wrapped to 32 bits, but nobody sees that at a glance. A handler that reads three arguments and subtracts the constant for two would look just as reasonable as a correct one.

The decoding factor has the same problem. It appears thirteen times across `lookupMappedValue`, `sendStringWithFlags`, `pushVarValue`, `pushIsWindows` and `resetUiState`, sometimes on the left of the product and sometimes on the right, with the offset before or after it. The string stack adds a further twist: its pop subtracts a negative number and its push subtracts the positive one, so the direction of the operator tells the reader nothing.

I want the step and its inverse named once per stack, with a handful of private static helpers that use them. `popInts` takes a count and returns the index of the lowest popped value, so a handler says `popInts(frame, 3)` and then reads `first`, `first + 1` and `first + 2`. That puts the number of arguments in plain sight beside the reads, which is exactly the thing a reviewer has to compare.

Checking the arithmetic with values: suppose three ints are on the stack, so the stored size is 332297633. The present code subtracts 332297633, leaving 0, and 0 times the factor is index 0. The helper computes 3 * 1542421643, which wraps to 332297633, subtracts it and returns the same index 0. With two ints stored, the size is -1210124010; 2 * 1542421643 wraps to that same value, so `lookupMappedValue` also lands on index 0 and finds its key at index 1.

For a push onto an empty int stack, the present expression raises the stored size from 0 to 1542421643, multiplies by -524809437 to get 1, and subtracts 1 to write slot 0. The slot helper performs those same steps and returns 0. The string pair behaves alike once its step is taken as -1703722911: adding it is a push and subtracting it is a pop, which matches what the lines do today despite their confusing signs.

The obvious alternative is a push helper that accepts the value itself. I decide against it because of evaluation order. In the current assignments Java raises the counter while computing the index, and only then evaluates the right-hand side. If `getInt` or `readFieldAt` throws, the counter has already moved. A helper taking the value as an argument would evaluate it first and leave the counter alone on failure. That difference is small and perhaps harmless, but a tidy-up has no business introducing it, so the push helpers return an index and the handlers keep their assignment form.

The same caution rules out a helper that pops and returns one int at a time. The arguments sit lowest first, so single pops would deliver them in reverse, and each handler would have to read its parameters backwards. It would also stagger the counter changes. Lowering the counter once and reading upward from the base keeps the present order, and an underflow still fails at the array read with the counter already lowered.

Five places also test whether a popped int equals 1. I give that a small helper, `flagAt`, because the rule is strict: 2 or -1 counts as false, not true. Having one definition makes it less likely that somebody later writes a nonzero test in one handler and an equality test in another.

In `sendStringWithFlags` the three booleans exist only to be turned straight into bits 1, 2 and 4. Since the arguments are adjacent, a short loop can set bit `i` from argument `i`. Arguments 1, 0, 1 give 5 under the present branches and under the loop, while 2, 1, 0 give 2 in both, because the 2 is not a true flag. I build the mask before creating the packet, since that is where the ints are read today; any failure in reading them therefore still comes before `createCache`.

The text in that handler needs the same care. Today both counters drop before the string is fetched and cast. I keep that by taking the string index, then the int index, and only afterwards reading the text. The short, the string and the int are then written in their existing order with their existing arguments, so the bytes of the packet do not move.

In `pushVarValue` I leave the repeated `getLocationsChecked` calls alone. They look like candidates for one local variable, but each passes a different short, and I would have to check that method before assuming the argument is irrelevant. Only the destination of each push changes. The long and string branches get their own slot helpers, because putting a long through the int counter would be a nasty mistake and the names make it easy to spot.

All the helpers are private, so no signature that other classes use is affected. `DefinitionDecoder` pops its string with the same raw arithmetic before calling `sendStringAction`, and it keeps working because the stored representation of the counters is unchanged. Moving the helpers onto `ScriptFrame` might serve more classes eventually, but that reaches well beyond this class and deserves its own decision.

A useful test would start each handler with extra values beneath its arguments and assert both the result and the final counters, so that popping too many or too few shows up. `sendStringWithFlags` should be tried with all eight flag combinations plus a value such as 2. For `pushVarValue`, the int, long and string branches should each be shown to move only their own stack upward after the three ints are taken. A getter that throws is worth one case too, pinning that the counter has already risen by then.

@@ -42,6 +42,51 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ga.<init>(" + ')');
 		}
+	}
+
+	// A frame stores each stack size multiplied by that stack's STEP, so adding one STEP adds one
+	// slot. Multiplying the stored size by the matching INVERSE, with int wrap-around, gives the
+	// plain number of slots in use.
+	private static final int INT_STEP = 1542421643;
+	private static final int INT_INVERSE = -524809437;
+	private static final int LONG_STEP = 465683917;
+	private static final int LONG_INVERSE = -83841275;
+	private static final int STRING_STEP = -1703722911;
+	private static final int STRING_INVERSE = 201286561;
+
+	// Drops the top count ints and returns the index of the lowest of them. The arguments are
+	// then read from that index upwards, in the order they were pushed.
+	private static int popInts(ScriptFrame frame, int count) {
+		frame.intStackSize -= count * INT_STEP;
+		return frame.intStackSize * INT_INVERSE;
+	}
+
+	// Drops the top string and returns the index it is still readable at.
+	private static int popString(ScriptFrame frame) {
+		frame.objSp -= STRING_STEP;
+		return frame.objSp * STRING_INVERSE;
+	}
+
+	// The three push helpers add one slot to their stack and return its index. They do not take
+	// the value, so the size has already grown when the caller evaluates what it stores.
+	private static int pushIntSlot(ScriptFrame frame) {
+		frame.intStackSize += INT_STEP;
+		return frame.intStackSize * INT_INVERSE - 1;
+	}
+
+	private static int pushLongSlot(ScriptFrame frame) {
+		frame.altStackSize += LONG_STEP;
+		return frame.altStackSize * LONG_INVERSE - 1;
+	}
+
+	private static int pushStringSlot(ScriptFrame frame) {
+		frame.objSp += STRING_STEP;
+		return frame.objSp * STRING_INVERSE - 1;
+	}
+
+	// A script boolean is true only when the int equals 1; any other value is false.
+	private static boolean flagAt(ScriptFrame frame, int index) {
+		return frame.intStack[index] == 1;
 	}
 
 	public static void sendStringAction(String text, int unused) {
@@ -73,9 +118,9 @@
 	   static final void lookupMappedValue(ScriptFrame frame, short ignored) {
 	      try {
 	         // Pops two ints: the lower one picks the LookupTable and the upper one is the key.
-	         frame.intStackSize -= -1210124010;
-	         LookupTable lookupTable = (LookupTable)MiscUtil.gameType.lookup(frame.intStack[frame.intStackSize * -524809437], -856451078);
-	         int key = frame.intStack[frame.intStackSize * -524809437 + 1];
+	         int first = popInts(frame, 2);
+	         LookupTable lookupTable = (LookupTable)MiscUtil.gameType.lookup(frame.intStack[first], -856451078);
+	         int key = frame.intStack[first + 1];
 	         int result = -1;
 
 	         // Linear search for the first match in firstTable, returning the value at the same
@@ -88,7 +133,7 @@
 	            }
 	         }
 
-	         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = result;
+	         frame.intStack[pushIntSlot(frame)] = result;
 	      } catch (RuntimeException e) {
 	         throw ExceptionWrapper.wrap(e, "ga.uh(" + ')');
 	      }
@@ -97,31 +142,22 @@
 	static final void sendStringWithFlags(ScriptFrame frame, int ignored) {
 		try {
 			// Pops one string and three ints; each int counts as true only when it equals 1.
-			frame.objSp -= -1703722911;
-			frame.intStackSize -= 332297633;
-			String text = (String) frame.stringStack[frame.objSp * 201286561];
-			boolean firstFlag = 1 == frame.intStack[-524809437 * frame.intStackSize];
-			boolean secondFlag = 1 == frame.intStack[1 + -524809437 * frame.intStackSize];
-			boolean thirdFlag = 1 == frame.intStack[-524809437 * frame.intStackSize + 2];
+			int textIndex = popString(frame);
+			int first = popInts(frame, 3);
+			String text = (String) frame.stringStack[textIndex];
+			// Packs the flags as bits 1, 2 and 4; first and third true gives 5.
+			int flags = 0;
+			for (int i = 0; i < 3; ++i) {
+				if (flagAt(frame, first + i)) {
+					flags |= 1 << i;
+				}
+			}
+
+			// Unlike sendStringAction, this sends whatever gameState is.
 			PacketBuilder packet = PacketBuilder.createCache(PacketType.STRING_FLAGS, client.connection.cipher, 1877391956);
 			// The short written before the text is terminatedLength of the text plus 1.
 			packet.buffer.writeShort(BitmapFont.terminatedLength(text, (byte) 1) + 1, (short) -23038);
 			packet.buffer.writeString(text, -207793440);
-			// Packs the flags as bits 1, 2 and 4; first and third true gives 5. Unlike
-			// sendStringAction, this sends whatever gameState is.
-			int flags = 0;
-			if (firstFlag) {
-				flags |= 1;
-			}
-
-			if (secondFlag) {
-				flags |= 2;
-			}
-
-			if (thirdFlag) {
-				flags |= 4;
-			}
-
 			packet.buffer.writeInt(flags, -1477208270);
 			client.connection.send(packet, -1797718470);
 		} catch (RuntimeException e) {
@@ -133,10 +169,10 @@
 		      try {
 		         // Pops three ints: component id, a flag that is true only when it equals 1, and
 		         // entry id.
-		         frame.intStackSize -= 332297633;
-		         int componentId = frame.intStack[-524809437 * frame.intStackSize];
-		         boolean isVarbit = frame.intStack[1 + frame.intStackSize * -524809437] == 1;
-		         int entryId = frame.intStack[-524809437 * frame.intStackSize + 2];
+		         int first = popInts(frame, 3);
+		         int componentId = frame.intStack[first];
+		         boolean isVarbit = flagAt(frame, first + 1);
+		         int entryId = frame.intStack[first + 2];
 		         Region2 widget = Registry.stateHolder.findEntry(componentId, 792945643);
 		         // Makes sure the widget's locations are loaded before any of the reads below.
 		         if (widget.getLocationsChecked((short)-10223) == null) {
@@ -149,19 +185,19 @@
 		            // other type pushes onto the string stack.
 		            switch(1445354455 * entry.target.baseType.id) {
 		            case 3:
-		               frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = widget.getLocationsChecked((short)-9155).getInt(366288371 * entry.index, -1185390691);
+		               frame.intStack[pushIntSlot(frame)] = widget.getLocationsChecked((short)-9155).getInt(366288371 * entry.index, -1185390691);
 		               break;
 		            case 4:
-		               frame.longStack[(frame.altStackSize += 465683917) * -83841275 - 1] = widget.getLocationsChecked((short)24893).getLong(entry.index * 366288371, '\uff00');
+		               frame.longStack[pushLongSlot(frame)] = widget.getLocationsChecked((short)24893).getLong(entry.index * 366288371, '\uff00');
 		               break;
 		            default:
-		               frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = widget.getLocationsChecked((short)-5092).getObjectKeyed(entry.index * 366288371, (byte)0);
+		               frame.stringStack[pushStringSlot(frame)] = widget.getLocationsChecked((short)-5092).getObjectKeyed(entry.index * 366288371, (byte)0);
 		            }
 		         } else {
 		            LocationKey call = (LocationKey)DefaultProvider.mappedStore.get(entryId, -1906907962);
 		            // Reads the int at the target's index and pushes it after passing it through
 		            // readFieldAt.
-		            frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = call.readFieldAt(widget.getLocationsChecked((short)-11848).getInt(call.target.index * 366288371, 1047091849), -1239166405);
+		            frame.intStack[pushIntSlot(frame)] = call.readFieldAt(widget.getLocationsChecked((short)-11848).getInt(call.target.index * 366288371, 1047091849), -1239166405);
 		         }
 		      } catch (RuntimeException e) {
 		         throw ExceptionWrapper.wrap(e, "ga.zr(" + ')');
@@ -171,7 +207,7 @@
 	static final void pushIsWindows(ScriptFrame frame, int ignored) {
 		try {
 			// The match is case-sensitive and needs a lowercase "win" prefix; pushes 1 or 0.
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = client.osName.startsWith("win") ? 1 : 0;
+			frame.intStack[pushIntSlot(frame)] = client.osName.startsWith("win") ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ga.aww(" + ')');
 		}
@@ -193,7 +229,7 @@
 		         // Pops one int and stores it as a boolean (true only when it equals 1) in the
 		         // option at uiState.index. The display flags, map refresh and session send then
 		         // run in that order, and client.dirty is cleared last.
-		         Display.uiState.setOption(Display.uiState.index, frame.intStack[(frame.intStackSize -= 1542421643) * -524809437] == 1, -1969864975);
+		         Display.uiState.setOption(Display.uiState.index, flagAt(frame, popInts(frame, 1)), -1969864975);
 		         PriorityLevel.applyDisplayFlags(84134576);
 		         client.world.getMapView(-2108663319).refresh(64414524);
 		         Widget.sendSession(993614787);
